After a vote is accepted, the score and position on the voting screen stay as they were before the vote. They only update when the screen is left and resumed. The ranking should refresh as soon as the server confirms a vote, so the player sees the result of the code just sent.

Right now the score and position are fetched in exactly one place: `onResume`. It builds the r=3 request and posts it to `Constants.URL`. On a reply without an error it hands `punteggio` and `posizione` to `setRanking`. The vote button sends r=15 with the typed code. When the reply has no error field, its `onSuccess` only shows `Utils.dialogBox` with the server's message and result flag. Nothing asks the server for the ranking again. The activity is not paused by a dialog, so `onResume` does not run. The numbers on screen therefore go stale right after the one action meant to change them.

I want to reuse the existing r=3 logic rather than copy it into the vote callback. Copying would duplicate the request building, the error handling and the closing dialogs. I will move the body of `onResume` unchanged into a private `loadRanking` method, keeping its network check. `onResume` will then just call `super.onResume()` and `loadRanking()`, so resuming behaves exactly as today. The vote callback will call `loadRanking()` after showing its dialog, but only when the `result` flag is true. A refused vote, for example a wrong code, leaves the score unchanged, and another round trip would be pointless.

In the vote callback I read `message` first and `result` second, the same order as today. So a reply missing either field still ends in the same `JSONException` branch and the same closing dialog. `loadRanking` throws no `JSONException` of its own, so placing it inside the try changes nothing. The loopj callbacks probably run on the main thread, which makes it safe to start the second request from there. A test could post a vote whose reply has `result` true and check that a second r=3 request is sent. With `result` false, no second request should follow.

Take a player u1 who sends code X1. The reply carries a null error, `result` true and some message. Today they see the message dialog while the old score stays on screen. With the new lines they see the same dialog, and r=3&u=u1 is posted right away, so `setRanking` receives the new `punteggio` and `posizione`. If the reply has `result` false, both versions show the dialog and nothing else.

@@ -66,7 +66,13 @@
                                     // the server's message and its result flag then decide the
                                     // dialog shown.
                                     if (response.isNull("error")) {
-                                        Utils.dialogBox(context, response.getString("message"), response.getBoolean("result"));
+                                        String message = response.getString("message");
+                                        boolean result = response.getBoolean("result");
+                                        Utils.dialogBox(context, message, result);
+                                        // An accepted vote changes the score, so the ranking shown
+                                        // is fetched again right away.
+                                        if (result)
+                                            loadRanking();
                                     } else {
                                         Utils.showFinalDialog(context, "Errore nell'invio. La app si chiuderà");
                                     }
@@ -90,13 +96,19 @@
     }
 
     /**
-     * Runs each time the activity comes to the foreground, fetching the score and position again
-     * with request r=3.
+     * Runs each time the activity comes to the foreground, fetching the score and position again.
      */
     protected void onResume()
     {
         super.onResume();
+        loadRanking();
+    }
 
+    /**
+     * Fetches the score and position with request r=3; also used after an accepted vote.
+     */
+    private void loadRanking()
+    {
         if(Utils.isNetworkAvailable(context)) {
             String request = "r=3&u="+username;
             RequestParams params = new RequestParams();
